Walls on the coverage map are drawn wrongly unless their start point lies left of or above their end point. A vertical wall entered bottom to top is treated as horizontal, and a horizontal wall entered right to left gets a negative width. Short vertical walls also come out horizontal, and a slanted wall's orientation depends on what the view held before. A wall should look the same whichever end comes first and follow its longer direction. A zero-length wall should show a line as long as its container. Correctly drawn walls and the recorded endpoints must not change.

placeWall derives the orientation and length of what it draws from two differences, end.posX - start.posX and end.posY - start.posY. Both are signed, and the code treats them as if they were lengths. That holds only while the end point lies right of or below the start point. Nothing in the signature or the body enforces that order, so a wall entered the other way gets a wrong orientation, a wrong size or both.

The orientation tests show the first fault. A difference under 27 is meant to say "short along this axis", but every negative number is also under 27. Take a vertical wall from (200,400) to (210,100). The horizontal difference is 10, so horizontal becomes false. The vertical difference is -300, so the second test immediately sets it to true. The view lands at x 200, y 374 with a 10 by 52 container and a 10 by 24 line, which is a small stub instead of a tall wall.

A horizontal wall from (300,210) to (100,200) does get the right orientation, because the second test wins, but its width is -200 for both the container and the line. Negative layout sizes are not lengths: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and -200 has no useful meaning. The x position is also the right-hand end, 300, so even a corrected width would extend in the wrong direction.

Two more cases fail with the endpoints in the usual order. From (200,100) to (200,120) both differences are under 27, so the second test makes this vertical wall horizontal. From (100,100) to (300,150) neither is under 27, so horizontal keeps whatever value the view already had. On a fresh view that is false, and a wall that is mostly horizontal is drawn vertical and 50 px tall.

I could wrap each difference in abs and keep the two threshold tests. That repairs the reversed walls, but it leaves the short vertical wall and the stale value as they are. Comparing the two absolute spans solves all of these at once: the wall is horizontal when its x span is at least as long as its y span. When exactly one span is under 27 and neither is negative, this gives the same answer as today. Letting a tie count as horizontal also keeps today's result for short walls with equal spans.

Position needs more than the smaller of the two coordinates. Walls may be slightly skewed, as the comment's example (100,200) to (300,210) is, and the view is currently aligned to the start point on both axes. I want one endpoint to supply both coordinates: the leftmost one for a horizontal wall, the topmost one for a vertical wall. For a wall already entered in that direction this is still the start point, so it does not move. For a reversed wall it is the end point, so swapping the endpoints gives exactly the same placement. Taking a minimum on each axis separately would shift a wall that leans back, for example from (210,100) to (200,400), by 10 px.

With that rule, (200,400) to (210,100) becomes vertical with its origin at (210,100). The view sits at x 186, y 100, with a 52 by 300 container and a 26 by 300 line. The wall (300,210) to (100,200) sits at x 100, y 174 with a 200 by 52 container and a 200 by 24 line, the same as its forward version. The short wall (200,100) to (200,120) becomes a 52 by 20 container with a 26 by 20 line.

The length belongs in one place, because the container and the line currently compute it separately and disagree. When the span is zero, the container falls back to 20 while the line gets 0, and how a 0 size is laid out depends on the line's parent. Both should use the same absolute span with the same fallback of 20. I keep that fallback for zero only: a 5 px wall is drawn 5 px long today, and I have no reason to stretch it.

rect is the one value I deliberately leave in start-to-end order. Sorting its corners would give a tidier Rect, but other code probably reads the endpoints back from it, and a sorted Rect would silently swap a wall's start and end. The cost is that left can exceed right, or top can exceed bottom, for a reversed wall. Rect.contains returns false for such a Rect, so any hit testing against it still has to be checked separately. A comment on the property should state this.

The callers need no change. The fragment constructs the view with its context, and the dismiss and click listeners use getWallColor, which I leave alone. CoverageTouchListener receives the view as its target and probably reads horizontal. If so, it now gets the corrected value for reversed, short and diagonal walls, and its handling of those deserves a quick check on the map.

A test should place each wall in both directions and assert equal horizontal, x, y and layout sizes, while rect differs by the swapped endpoints. It should also cover the short vertical wall, the zero-length wall, and (100,100) to (300,150) on a view that held a vertical wall before. The forward example from the comment should stay pinned at 200 by 52 and 200 by 24. None of this makes a slanted wall look slanted; it is still drawn along its longer axis.

@@ -14,13 +14,19 @@
 import coverage.map.CoverageMapData.Floor.Wall.WallEnd
 import coverage.map.CoverageMapData.Floor.Wall.WallStart
 import it.ixdevex.centoottantasette.R
+import kotlin.math.abs
 
 class WallView(ctx: Context) : ConstraintLayout(ctx, null, 0) {
 
     var wallType = 2
     lateinit var root: View
     lateinit var line: View
+
+    // The endpoints in the order placeWall got them: left and top are the start, right and bottom
+    // the end. For a wall entered backwards, left can exceed right or top can exceed bottom.
     lateinit var rect: Rect
+
+    // Set by placeWall on every call, from the longer of the two spans.
     var horizontal = false
     var external = false
 
@@ -38,22 +44,25 @@
     }
 
     fun placeWall(type: Int, start: WallStart, end: WallEnd, isExternal: Boolean) {
-        // A horizontal span under 27 means vertical, then a vertical span under 27 means
-        // horizontal, so the second test wins when both spans are short. If neither is short, the
-        // earlier value stays. For example, (100,200) to (300,210) gives horizontal.
-        if (end.posX - start.posX < 27) {
-            horizontal = false
-        }
-        if (end.posY - start.posY < 27) {
-            horizontal = true
-        }
+        // The longer span decides the orientation, whichever endpoint comes first. For example,
+        // (100,200) to (300,210) gives horizontal, and so does (300,210) to (100,200).
+        val spanX = end.posX - start.posX
+        val spanY = end.posY - start.posY
+        horizontal = runsHorizontally(spanX, spanY)
+
+        // The view is placed from the left end of a horizontal wall or the top end of a vertical
+        // one. Both coordinates come from that same endpoint, so a skewed wall does not shift
+        // when its endpoints are swapped.
+        val startIsOrigin = if (horizontal) spanX >= 0 else spanY >= 0
+        val originX = if (startIsOrigin) start.posX else end.posX
+        val originY = if (startIsOrigin) start.posY else end.posY
 
         // The container is moved back 24 px for a vertical wall or 26 px for a horizontal one,
         // against the wall's coordinate.
         x =
-            if (!horizontal) start.posX.toFloat() - 24 else start.posX.toFloat()
+            if (!horizontal) originX.toFloat() - 24 else originX.toFloat()
         y =
-            if (horizontal) start.posY.toFloat() - 26 else start.posY.toFloat()
+            if (horizontal) originY.toFloat() - 26 else originY.toFloat()
 
         // External walls get the higher z and draw over internal ones.
         z = when (isExternal) {
@@ -63,20 +72,31 @@
 
         val line = root.findViewById<View>(R.id.line)
         rect = Rect(start.posX, start.posY, end.posX, end.posY)
-        // Length is the span, or 20 when the span is zero; thickness is 52. The example above
-        // gives a 200 by 52 container with a 200 by 24 line.
-        layoutParams.height =
-            if (!horizontal) if ((end.posY - start.posY) != 0) (end.posY - start.posY) else 20 else 52
-        layoutParams.width =
-            if (horizontal) if ((end.posX - start.posX) != 0) (end.posX - start.posX) else 20 else 52
-        line.layoutParams.height =
-            if (!horizontal) (end.posY - start.posY) else 24
-        line.layoutParams.width =
-            if (horizontal) (end.posX - start.posX) else 26
+        // Container and line share one length; the container is 52 thick. The example above gives
+        // a 200 by 52 container with a 200 by 24 line, in either direction.
+        val length = wallLength(spanX, spanY)
+        layoutParams.height = if (!horizontal) length else 52
+        layoutParams.width = if (horizontal) length else 52
+        line.layoutParams.height = if (!horizontal) length else 24
+        line.layoutParams.width = if (horizontal) length else 26
         line.setBackgroundColor(getWallColor(type))
         wallType = type
         external = isExternal
         requestLayout()
+    }
+
+    /**
+     * Spans are signed, so only their sizes are compared. Equal spans count as horizontal.
+     */
+    private fun runsHorizontally(spanX: Int, spanY: Int) = abs(spanX) >= abs(spanY)
+
+    /**
+     * Length in pixels along the current orientation, or 20 when the span is zero. It is never
+     * negative, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun wallLength(spanX: Int, spanY: Int): Int {
+        val length = abs(if (horizontal) spanX else spanY)
+        return if (length != 0) length else 20
     }
 
     /**
